The RG613SH panel spells everything out by hand. The RJ45, duplex LED and voice port positions are literal tables, and one comment is needed just to explain how the LED row mirrors the port row. The port counts 4 and 2 are repeated as bare numbers even though the class already names them. The three network ports are wired with three near-identical calls whose indices have to be worked out by reading. I want the layout and wiring to follow from the port counts and the panel's spacing, with exactly the same positions, indices and registration order as today.

The class already states its port counts as `ethernetPortCount` (4) and `voicePortCount` (2), but neither field is used anywhere. `getExtPortCount` returns a bare 4. `createMenuHelper` passes a bare 4 and 2 to `MenuHelperRG600Series`. Anyone reading the class has to notice for themselves that these literals are the same facts the fields already name. Nothing checks that they stay in agreement.

`initParts` has the same problem with coordinates. The three RJ45 rectangles start at 114, 155 and 196, which is a fixed pitch of 41. The first three duplex LEDs sit at 204, 163 and 122, which are the same x positions plus 8, listed right to left. The fourth LED, at 258, belongs to the fiber port. The two voice ports sit at 29 and 65, a pitch of 36. Each of these relationships is only visible from the numbers. The LED one needs a comment of its own to explain that LED 0 pairs with `networkPorts[2]`. If the port count or spacing ever changes, three parallel tables have to be edited by hand and kept consistent.

`setNetworkPortsAction` has the same hand-unrolled shape. It makes three `setPartsAction` calls, for `networkPorts[2]`, `[1]` and `[0]` in that order, with index pairs (0, 3), (1, 2) and (2, 1). Again a comment carries the rule: the first int rises as the port index falls, and the second is the index plus one. The code simply lists the results of that rule.

My approach is to state each rule once and let the values follow from it. I add named fields for the panel geometry next to the existing counts: `rj45PortLeft` 114, `rj45PortPitch` 41, `duplexLEDOffset` 8, `voicePortLeft` 29 and `voicePortPitch` 36. They are instance `final int` fields, like the two counts already there, so the class keeps a single style. `initParts` then builds its bounds arrays in loops and passes them to the same `addParts(part, int[][])` overload it uses today. The `addParts` calls run in the same order: network ports, then voice ports, then duplex LEDs.

The RJ45 count inside `initParts` comes from `ethernetPortCount - 1`. The fourth ethernet port is probably the fiber WAN port. That fits the fourth duplex LED sitting over the fiber port, and the menu helper being told 4 ports while only three RJ45 jacks are placed. I keep this as a local rather than a new field, because it is only needed while building the layout. Elsewhere `networkPorts.length` already gives it.

The LED loop has to reproduce the right-to-left order exactly. `duplexLEDs` is later handed to `setPartsAction(duplexLEDs, partsAction, 0)`, so each LED's array position probably determines the index it polls. For RJ45 port i, I compute x = 114 + 41·i and store the LED at position rj45PortCount − 1 − i with x + 8. For i = 0 that gives x = 114, with the LED at position 2 and x 122. For i = 2 it gives x = 196, with the LED at position 0 and x 204. Position 3 gets the fiber LED, which stays a literal 258 because it belongs to the fiber port's own span, not to the RJ45 pitch. The result is the same four rectangles in the same slots as today's table. The voice loop gives 29 + 36·0 = 29 and 29 + 36·1 = 65, with the unchanged 43, 17, 17.

I considered simply reordering the literal LED table left to right, since that would read more naturally. I rejected it, because it would swap which LED gets which poll index and change what the panel shows.

`setNetworkPortsAction` becomes a loop from `networkPorts.length - 1` down to 0. Each step calls `setPartsAction(networkPorts[i], partsPrivateAction, networkPorts.length - 1 - i, i + 1)`. I count downward on purpose. The current code registers port 2 first, then 1, then 0, and `setPartsAction` probably records polling entries in call order. An upward loop would be tidier, but it could reorder SNMP requests. For i = 2 the loop passes (0, 3), for i = 1 (1, 2), and for i = 0 (2, 1), matching the three explicit calls exactly. I keep the explanatory comment but restate it around the loop. It still explains what the two ints are and why ifSpeed separates 100 and 10 Mbit/s, because the `PartsAction` table is untouched.

`getExtPortCount` returns `ethernetPortCount`, and `createMenuHelper` passes `ethernetPortCount, voicePortCount`. Both still evaluate to 4 and 2, so the menu helper and any caller of `getExtPortCount` see the same values.

I leave `setWANFiberPortsAction` alone. Its 4 and 3 are the fiber port's own indices, and the existing comment already flags that they differ between the IF-MIB rows and the switch-port rows. Tying them to the counts would mean guessing what each index means, which the code does not tell me. The terminal port, power LED and reset button are single parts with no pattern to derive, so their literal bounds stay.

One edge case is initialisation order. The new geometry fields are instance finals with constant initialisers. Since they are compile-time constants, they are inlined wherever they are used, and in any case `preInit` runs from the constructor body, after ordinary field initialisers have already run. `ethernetPortCount` and `voicePortCount` have always been that kind of field, so reading them in `initParts` is safe in the same way.

A test should pin down the layout itself. After construction, `networkPorts` should hold three parts at x 114, 155 and 196. `duplexLEDs` should hold four at 204, 163, 122 and 258. `voicePorts` should hold two at 29 and 65. `getExtPortCount` should still return 4. The existing sweep test already builds this module by name under the "rg600 rg613sh" tags, and that should go on passing with nothing changed.

@@ -33,6 +33,14 @@
 	final int ethernetPortCount = 4;
 	final int voicePortCount = 2;
 
+	// Front panel geometry: the RJ45 ports sit on a fixed pitch from the first one, each port's
+	// duplex LED sits a fixed distance right of its port, and the voice ports share a pitch.
+	final int rj45PortLeft = 114;
+	final int rj45PortPitch = 41;
+	final int duplexLEDOffset = 8;
+	final int voicePortLeft = 29;
+	final int voicePortPitch = 36;
+
 
 	/**
 	 * Exceptions from preInit, jbInit or postInit are printed, not rethrown, so callers get an
@@ -63,16 +71,27 @@
 	}
 
 	protected void initParts() {
-		networkPorts = addParts(new PartsRJ45(),
-				new int[][] { { 114, 45, 20, 15 }, { 155, 45, 20, 15 },
-						{ 196, 45, 20, 15 } });
-		voicePorts = addParts(new PartsRect(), new int[][] {
-				{ 29, 43, 17, 17 }, { 65, 43, 17, 17 }, });
-		// LED rows begin 8 past the RJ45 rows in reverse (204, 163, 122 against 196, 155, 114), so
-		// LED 0 pairs with networkPorts[2]; 258 falls inside the fiber port's 245 to 276 span.
-		duplexLEDs = addParts(new PartsLED(), new int[][] {
-				{ 204, 32, 5, 5 }, { 163, 32, 5, 5 }, { 122, 32, 5, 5 },
-				{ 258, 32, 5, 5 } });
+		// The last ethernet port is the fiber WAN port, so the RJ45 row holds one fewer.
+		int rj45PortCount = ethernetPortCount - 1;
+		int[][] networkPortBounds = new int[rj45PortCount][];
+		int[][] duplexLEDBounds = new int[ethernetPortCount][];
+		for (int i = 0; i < rj45PortCount; i++) {
+			int x = rj45PortLeft + rj45PortPitch * i;
+			networkPortBounds[i] = new int[] { x, 45, 20, 15 };
+			// The LED row runs right to left, so LED 0 pairs with the rightmost RJ45 port.
+			duplexLEDBounds[rj45PortCount - 1 - i] = new int[] {
+					x + duplexLEDOffset, 32, 5, 5 };
+		}
+		// The fiber port's LED at 258 falls inside its 245 to 276 span.
+		duplexLEDBounds[rj45PortCount] = new int[] { 258, 32, 5, 5 };
+		int[][] voicePortBounds = new int[voicePortCount][];
+		for (int i = 0; i < voicePortCount; i++) {
+			voicePortBounds[i] = new int[] {
+					voicePortLeft + voicePortPitch * i, 43, 17, 17 };
+		}
+		networkPorts = addParts(new PartsRJ45(), networkPortBounds);
+		voicePorts = addParts(new PartsRect(), voicePortBounds);
+		duplexLEDs = addParts(new PartsLED(), duplexLEDBounds);
 		addParts(wanPortFiber, 245, 46, 31, 11);
 		addParts(terminalPort, 315, 63, 19, 17);
 		addParts(powerLED, 353, 78, 5, 5);
@@ -82,12 +101,12 @@
 	}
 
 	protected int getExtPortCount() {
-		return 4;
+		return ethernetPortCount;
 	}
 
 	protected MenuHelper createMenuHelper(SnmpStack snmpStack, int maxPortCount) {
 		return new MenuHelperRG600Series(snmpStack, maxPortCount,
-				4, 2);
+				ethernetPortCount, voicePortCount);
 	}
 
 	void setVoicePortsAction() {
@@ -105,12 +124,13 @@
 				new PartsAction("ifSpeed.#", 0, 10000000, "turnOnGreen_10"),
 				new PartsAction("switchPortLinkStatus.$", 0, 2, "portLinkDown"),
 				new PartsAction("switchPortAdminStatus.$", 0, 2, "portDisable") };
-		// The first int rises as the port index falls, and the second is the index plus one: [2]
-		// takes 0 and 3, and [0] takes 2 and 1. ifSpeed counts bits per second, so the two speed
-		// rows separate 100 and 10 Mbit/s.
-		setPartsAction(networkPorts[2], partsPrivateAction, 0, 3);
-		setPartsAction(networkPorts[1], partsPrivateAction, 1, 2);
-		setPartsAction(networkPorts[0], partsPrivateAction, 2, 1);
+		// Ports are registered right to left. The first int rises as the port index falls, and
+		// the second is the index plus one: [2] takes 0 and 3, and [0] takes 2 and 1. ifSpeed
+		// counts bits per second, so the two speed rows separate 100 and 10 Mbit/s.
+		for (int i = networkPorts.length - 1; i >= 0; i--) {
+			setPartsAction(networkPorts[i], partsPrivateAction,
+					networkPorts.length - 1 - i, i + 1);
+		}
 
 		setContextMenu(networkPorts, 0);
 	}
